The REST client claims UTF-8 everywhere but does not use it consistently. Both content types it sends say `charset=UTF-8`, yet the request body and the query parameters are encoded in whatever the platform's default charset happens to be. On a device or JVM whose default is not UTF-8, any non-ASCII text, such as product names or user input, reaches the server garbled.

Responses have the opposite problem. They are always decoded as UTF-8, even when the server says it sent something else.

Requests should be encoded in the charset they declare, query parameters should be encoded as UTF-8, and response bodies should be decoded in the charset the response names, with UTF-8 as the fallback.

The client has one job: turn a method, a path, an entity and some maps into an HTTP exchange, then turn the reply back into a `RestResponse`. Text crosses the wire in three places, and each one picks its charset independently.

The request body is built as a String, either from `toFormString()` or from `toJsonObject().toString()`. It is written with `request.getBytes()`, which has no argument and so uses the platform default charset. The header that goes with it is always the `contentType` passed in. Every caller passes `JSON_TYPE`, or forwards a content type it was given, and both constants end in `charset=UTF-8`.

So the header and the bytes agree only when the platform default happens to be UTF-8. On a JVM started under a POSIX or C locale the default is often US-ASCII. There, a JSON body carrying "é" is written as the single byte 0x3F, a question mark, while the header tells the server to expect UTF-8. The text is lost before it leaves the process.

Query parameters have the same flaw through a different call. `encodeParameters` uses the one-argument `URLEncoder.encode`, and its own Javadoc admits that this uses the platform default charset. Under a US-ASCII default, the map {q: "é"} becomes "q=%3F"; under a UTF-8 default it becomes "q=%C3%A9". The percent-encoding of URL query components is conventionally UTF-8. The products query that passes a query map, and the sandbox client that forwards its own map, therefore depend on where the SDK happens to run.

The response side is the mirror image. `processResponse` reads the body into a `ByteArrayOutputStream` and calls `bytes.toString("UTF-8")` unconditionally, and the comment above that line says so. A server that answers with "text/plain; charset=ISO-8859-1" and the byte 0xE9 is decoded today as U+FFFD, the replacement character, instead of "é". That string becomes both the raw data and the text `checkErrorAndThrow` uses as its fallback error message. Error bodies travel through the same method, so they are affected too.

The fix I want is one rule applied in all three places: use the charset that is declared, and fall back to UTF-8 when nothing usable is declared. For the request body, the declaration is the `contentType` argument. It is authoritative because `appendHeader` always finishes with `setRequestProperty` for Content-Type, replacing anything a caller put in the headers map. For the response, the declaration is the response's own Content-Type, which `HttpURLConnection.getContentType()` returns for both success and error replies. For query parameters there is no per-request declaration, so UTF-8 is the only sensible choice.

Parsing the charset needs one small helper. It splits the content-type value on ";" and ignores the media type itself. Among the parameters it looks for one whose name equals "charset" ignoring case. It trims the value and drops surrounding double quotes, since servers do send `charset="utf-8"`.

The helper then checks the name with `Charset.isSupported`. That method throws an `IllegalArgumentException` subclass for syntactically illegal names, so the helper catches that and treats the name as unusable. A null content type, a missing parameter, an empty value or an unsupported name all give the fallback.

I use `equalsIgnoreCase` rather than lowercasing, so no locale question arises. I return the name as a String rather than a Charset object, because `String.getBytes(String)` and `ByteArrayOutputStream.toString(String)` both take names. The decode call keeps its existing shape, and `processResponse` already declares `IOException`, which covers `UnsupportedEncodingException`.

I considered leaving the response fixed at UTF-8 and only correcting the request side, since that is where the header and the bytes actually contradict each other. But decoding a declared Latin-1 body as UTF-8 is equally wrong, and the comment there already points at the gap. I also considered adding an Accept-Charset header to push servers toward UTF-8. That changes what every request sends and does not help servers that ignore it, so I leave request headers exactly as they are.

For the query string I wrap the two-argument `URLEncoder.encode(value, "UTF-8")` in a small method. Its checked `UnsupportedEncodingException` cannot happen, because every Java platform must support UTF-8, so it is rethrown as `IllegalStateException` rather than spread into `encodeParameters`' signature. `URLEncoder.encode(String, Charset)` would avoid the checked exception, but it needs a newer platform level than the rest of this code assumes.

To keep the literal in one place, I add a `DEFAULT_CHARSET` constant next to the other protected constants. It is protected and static, like `JSON_TYPE`, so subclasses can refer to it if they want.

Some edge cases need care. On a UTF-8 default platform nothing observable changes for requests: the same bytes are written and the same query string is built, since {a: "b c"} still gives "a=b+c" and {q: "a&b"} still gives "q=a%26b". A response without a Content-Type, or with one but no charset parameter such as a bare "application/json", is still decoded as UTF-8, exactly as today. The 204 branch still reads no body, and the entity is still set only for 2xx responses.

The body write sits inside the try whose catch wraps everything in `RuntimeException`. That could only matter if `getBytes` rejected the name, and it cannot, because the helper only returns names that passed `isSupported`, or the UTF-8 fallback. Null parameter values still throw from `URLEncoder` as they do now. Form bodies come from `toFormString()`, which is outside this class; if that string is already percent-encoded it is ASCII, so the choice of charset only matters for JSON. Comments that become false change with the code: the "Always decoded as UTF-8" comment, and the `encodeParameters` Javadoc sentence about the platform default charset.

Tests should pin a few behaviours. A JSON entity containing "é" must be written as the bytes 0xC3 0xA9 even under a non-UTF-8 default. `encodeParameters` with {q: "é"} must give "q=%C3%A9" regardless of the default. A response declared as "text/plain; charset=ISO-8859-1" with body byte 0xE9 must yield raw data "é", and that must also hold for an error status, so `checkErrorAndThrow` reports the right text.

The parser itself needs its own cases. A quoted and mixed-case parameter, as in `application/json; Charset="utf-8"`, must resolve to UTF-8. An unsupported or illegal name such as "bogus!!" must fall back to UTF-8 rather than throw.

@@ -16,9 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,10 @@
     protected static final String JSON_TYPE = "application/json; charset=UTF-8";
     protected static final String FORM_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
     protected static final String SEPARATOR = "/";
+    /**
+     * Charset used for query parameters, and for bodies whose content type names no usable charset.
+     */
+    protected static final String DEFAULT_CHARSET = "UTF-8";
 
     protected String baseUrl;
 
@@ -97,10 +103,13 @@
                         request = requestEntity.toJsonObject().toString();
                         break;
                 }
+                // The body is encoded in the charset the Content-Type header declares, so the
+                // bytes always match the header whatever the platform default charset is.
+                String requestCharset = charsetFromContentType(contentType, DEFAULT_CHARSET);
                 // Opening the output stream sends the request, so the later connect() has no
                 // further effect in that case.
                 OutputStream outStream = new BufferedOutputStream(urlConnection.getOutputStream());
-                outStream.write(request.getBytes());
+                outStream.write(request.getBytes(requestCharset));
                 outStream.flush();
                 outStream.close();
             }
@@ -190,8 +199,9 @@
             while ((len = bis.read(buf)) != -1){
                 bytes.write(buf, 0, len);
             }
-            // Always decoded as UTF-8, whatever charset the response declares.
-            String resultString = bytes.toString("UTF-8");
+            // Decoded in the charset the response's Content-Type declares, falling back to
+            // DEFAULT_CHARSET when it declares none or one the platform does not support.
+            String resultString = bytes.toString(responseCharset(urlConnection));
             restResponse.setRawData(resultString);
             //Only set entity on success response.
             if(restResponse.getStatusCode()/100 == 2){
@@ -207,8 +217,8 @@
 
     /**
      * Returns null for a null map and "" for an empty one. Pairs follow the map's iteration order,
-     * and the one-argument URLEncoder.encode uses the platform default charset. For example, {q:
-     * "a&b"} gives "q=a%26b".
+     * and keys and values are always percent-encoded as UTF-8, whatever the platform default
+     * charset is. For example, {q: "a&b"} gives "q=a%26b" and {q: "é"} gives "q=%C3%A9".
      */
     protected String encodeParameters(Map<String, String> parameters) {
         String encoded = null;
@@ -219,7 +229,7 @@
                 if (query.length() > 0) {
                     query.append("&");
                 }
-                query.append(URLEncoder.encode(entry.getKey())).append("=").append(URLEncoder.encode(entry.getValue()));
+                query.append(encodeComponent(entry.getKey())).append("=").append(encodeComponent(entry.getValue()));
             }
             encoded = query.toString();
         }
@@ -241,4 +251,67 @@
             throw new RuntimeException(message);
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, such as "UTF-8"
+     * for "application/json; charset=UTF-8". The parameter name matches without regard to case and
+     * surrounding double quotes on the value are dropped. A null value, a missing or empty
+     * parameter, or a name the platform does not support gives the fallback.
+     */
+    private String charsetFromContentType(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (isSupportedCharset(value)) {
+                return value;
+            }
+            return fallback;
+        }
+        return fallback;
+    }
+
+    private boolean isSupportedCharset(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for syntactically illegal charset names.
+            return false;
+        }
+    }
+
+    /**
+     * Charset for a response body, success or error: the one its Content-Type declares, else
+     * DEFAULT_CHARSET.
+     */
+    private String responseCharset(HttpURLConnection urlConnection) {
+        return charsetFromContentType(urlConnection.getContentType(), DEFAULT_CHARSET);
+    }
+
+    private String encodeComponent(String value) {
+        try {
+            return URLEncoder.encode(value, DEFAULT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
